Opening a stock's detail view while a quote update is running can make that update look finished. If the stock has no intraday quotes and the cache has some, loading them from the cache hides the refresh indicators and clears the "update running" state, even though the network fetch is still going. A cache load should only refresh the affected row and the detail view, and leave the update state alone.

When a stock has no intraday quotes, getIntradayFromCache tries the intraday or historical cache. On a hit, it reports the result by calling onQuotesUpdated(true, mStocks, updatedStock, false), which is the same entry point the host activity uses when a real fetch completes. That method does more than redraw. It sets mUpdateOngoing to false, sets mUpdatingAllList to false, clears mToUpdateCurrentStockIntraday and calls doRefresh(false, false), which stops the refresh indicator on the current page and on the detail view. The comment at the call site already says the cache path "still clears mUpdateOngoing and the refresh indicators". That is the weakness: a local cache read is treated as the end of whatever network update happens to be running.

Here is an example. A full-list refresh is underway, so the activity has called onQuotesUpdating(true, true). mUpdateOngoing is true and the market page shows its indicator. The user taps a stock with an empty intradayQuotes list, showStockInfo calls getIntradayFromCache, and the cache returns data. Today the indicator disappears, mUpdateOngoing becomes false and mUpdatingAllList becomes false, all while the fetch is still in flight. A tab change then no longer sees an update in progress and may start a second one. With the fix, the same tap refreshes the row and the detail view, mUpdateOngoing stays true, the indicator keeps spinning, and the state resets only when the activity delivers the real result.

I will move the view-refresh half of onQuotesUpdated into a private helper. That half covers the pager-adapter notification (a whole list or the given items) and the ticker lookup that pushes fresh data into an added detail view. onQuotesUpdated keeps its state handling, assigns mStocks and then calls the helper, so it behaves exactly as before for the activity's calls. getIntradayFromCache calls the helper directly. I considered adding a "from cache" flag to onQuotesUpdated, but that would change a public signature the activity uses and mix two meanings into one entry point. A separate private path is clearer.

Edge cases stay as they were. The helper keeps the original early return when both mViewPager and mPagerAdapter are null. A null updatedStocks still counts as a whole-list update. The cache path passes mStocks as the list, so mStocks is not reassigned. Passing updatedAllList false never touched the throttle timestamp, and it still does not. The comments that describe the cache path as reporting a success, and as clearing the ongoing flag, have to be corrected.

A test should set mUpdateOngoing to true through onQuotesUpdating(true, true), then trigger a cache hit through showStockInfo. It should check that the flag is still true and that onItemUpdated received only that stock. It should also confirm that onQuotesUpdated(true, list, null, true) still resets the flag, calls onListUpdated and updates the detail view.

@@ -92,8 +92,8 @@
     private boolean mUpdatingAllList = false ;
 
     /**
-     * Loads intraday quotes only when the stock has none, then reports a single-item success so
-     * that only this row and the detail view refresh.
+     * Loads intraday quotes only when the stock has none, then refreshes only this row and the
+     * detail view, without touching the quote-update state.
      */
     private void getIntradayFromCache(final Stock stock) {
         if (!(stock.intraDayQuotes != null && stock.intraDayQuotes.size() > 0) ) {
@@ -116,9 +116,35 @@
             if (loaded) {
                 ArrayList<Stock> updatedStock = new ArrayList<Stock>();
                 updatedStock.add(stock);
-                // Passing updatedAllList false leaves the 60-second throttle timestamp untouched,
-                // but this still clears mUpdateOngoing and the refresh indicators.
-                onQuotesUpdated(true, mStocks, updatedStock, false);
+                // A cache load is not a quote update: the 60-second throttle timestamp,
+                // mUpdateOngoing and the refresh indicators of a running update stay as they are.
+                applyQuotesToViews(mStocks, updatedStock, false);
+            }
+        }
+    }
+
+    /**
+     * Pushes new quotes to the pager adapter and, if a detail view is shown, to its stock, without
+     * changing any update state.
+     */
+    private void applyQuotesToViews(ArrayList<Stock> freshlyUpdated, ArrayList<Stock> updatedStocks,
+                                    boolean updatedAllList) {
+        if (mViewPager == null && mPagerAdapter == null)
+            return;
+
+        // A null updatedStocks is treated like a whole-list update.
+        if (updatedAllList || updatedStocks == null)
+            mPagerAdapter.onListUpdated();
+        else
+            mPagerAdapter.onItemUpdated(updatedStocks);
+        if (mCurrentFragInfo != null && mCurrentFragInfo.isAdded()) {
+            Stock currentStock = mCurrentFragInfo.mStock ;
+            if (currentStock != null) {
+                // The detail view is matched by ticker against the new list, because mStocks may
+                // now hold different objects.
+                Stock freshStock = Stock.findByTicker(freshlyUpdated, currentStock.ticker);
+                if (freshStock != null)
+                    mCurrentFragInfo.onDataUpdated(freshStock);
             }
         }
     }
@@ -710,24 +736,7 @@
             return;
 
         mStocks = freshlyUpdated;
-        if (mViewPager == null && mPagerAdapter == null)
-            return;
-
-        // A null updatedStocks is treated like a whole-list update.
-        if (updatedAllList || updatedStocks == null)
-            mPagerAdapter.onListUpdated();
-        else
-            mPagerAdapter.onItemUpdated(updatedStocks);
-        if (mCurrentFragInfo != null && mCurrentFragInfo.isAdded()) {
-            Stock currentStock = mCurrentFragInfo.mStock ;
-            if (currentStock != null) {
-                // The detail view is matched by ticker against the new list, because mStocks now
-                // holds different objects.
-                Stock freshStock = Stock.findByTicker(freshlyUpdated, currentStock.ticker);
-                if (freshStock != null)
-                    mCurrentFragInfo.onDataUpdated(freshStock);
-            }
-        }
+        applyQuotesToViews(freshlyUpdated, updatedStocks, updatedAllList);
     }
 
     @Override
